When the multi-choice screen opens, it spreads the decision about each entry's tick over two separate walks of the same list, behind a condition that checks more than it needs. Make that start-up step simpler to read, with exactly the same entries ticked as today.

In onCreate, the starting value of isChoice is settled in two stages. One loop over dataList sets every flag to false, then a second loop over the same list, wrapped in a guard on choiceResult, sets the matching ones to true. To know what a single item ends up with, I have to read both loops and the guard together. The guard also asks for results.size()>0, which adds nothing: iterating an empty collection already does nothing.

Resetting an item and ticking it again concern only that item, so both can sit in the body of one loop. No decision depends on another item having been cleared first, because the match compares only index values and never reads isChoice. I keep the two null checks, since either choiceResult or its results may be missing, and drop only the size check. Moving the match into a helper method would also work, but it means more code for a comparison used in this one spot. Removing the reset is not an option: the items come from the caller and may carry old ticks.

Take items with indexes 1, 2 and 3, where 2 arrives ticked and the incoming results hold only 3. Today the first loop clears all three and the second ticks 3. With one loop, 1 is cleared, 2 is cleared, and 3 is cleared and then ticked, so the final state is identical. With an empty results collection, the present guard skips the second loop; afterwards the inner loop simply runs zero times, and all three items stay unticked either way. If the same item object occurs twice in the list, it is reset and matched twice, with the same outcome.

Two comments describe clearing as a step that comes before all ticking, so both need rewording to describe it per item. A test should pin down a stale tick being cleared, a matching index being ticked, and all items being unticked when choiceResult is null, its results are null, or its results are empty.

@@ -1,7 +1,7 @@
 /*
  * Shows the ChoiceItem list passed in the launching Intent and lets the user tick several entries,
- * then returns the ticked ones as a ChoiceResult. onCreate reads the extras and first clears every
- * item's isChoice flag. It then re-ticks the items whose index matches an entry in the incoming
+ * then returns the ticked ones as a ChoiceResult. onCreate reads the extras and resets each item's
+ * isChoice flag, ticking it again when the item's index matches an entry in the incoming
  * result. Finally it hands the list, the "hc" relations and the "fx" linked ids to a
  * MulChoiceAdapter, which owns the tick rules. The done button on the action bar has the adapter
  * write the ticked items into the object that getResult returns.
@@ -48,13 +48,11 @@
         index=it.getIntExtra("index", -1);
         relations=(ArrayList<SFRelationVo>) it.getSerializableExtra("hc");
         linkedIds=(ArrayList<String>) it.getSerializableExtra("fx");
-        // Flags are reset first because the items come from the caller and may still carry ticks
-        // from earlier use; only items that match choiceResult.results are ticked again.
+        // Each flag is reset because the items come from the caller and may still carry ticks from
+        // earlier use; only an item that matches choiceResult.results is ticked again.
         for(ChoiceItem item:dataList){
         	item.isChoice=false;
-        }
-        if(choiceResult!=null&&choiceResult.results!=null&&choiceResult.results.size()>0){
-        	for(ChoiceItem item:dataList){
+        	if(choiceResult!=null&&choiceResult.results!=null){
         		for(ChoiceItem result:choiceResult.results){
         			if(item.index.equals(result.index)){
         				item.isChoice=true;
